The menu tests aim every tap at a hard-coded y-down screen point such as 395, 330, 450, 460 or 379. A comment then translates each one back into the GL position where the scene actually places the button. The same numbers are repeated across tests, the comments have to be kept in step by hand, and nothing ties the conversion to the screen height. Taps should be written in the GL positions the scenes use, with one name per button and the conversion done in a single place. The first test should also pin that conversion.

Today every test in this class except the first calls tap with a raw screen point. The class comment explains that screen points are y down and that a button at GL y sits at 480 - y. Each test then carries its own comment doing that subtraction: "Screen y 395 is GL y 85, Help", "Screen (300, 460) is GL (300, 20), the sound toggle", "Screen y 379 is GL y 101, the play menu's Back". The play menu test even lists its mode buttons twice, once as screen y 192, 240 and 288 and once as GL y 288, 240 and 192.

This has three weaknesses. The scenes place their buttons in GL coordinates, so a reader checking a tap against the layout has to invert each number. The same points repeat: Scores (240, 330) appears three times, Back (160, 450) four times and Play (240, 260) twice. If a button moves, each copy and its comment must change together. The 480 is also only a literal in comments. The first test asserts that Global.rScreenHeight is 480, but nothing derives the taps from it.

What I want is one private method in the class that takes an x and a GL y and calls tap with Global.rScreenHeight - glY. Next to it go named constants for each button's GL position: the main menu column at x 240 with Play at 220, Scores at 150 and Help at 85, the help and score screens' Back at (160, 30), the sound toggle at (300, 20), and the play menu's mode buttons at x 160 with GL y 288, 240 and 192 by ordinal, plus its Back at GL y 101. Each of these values comes directly from the existing comments, so every tap lands on the same pixel as before.

To check that, I work through a few of them. Help today is tap(240, 395). Under the new lines it is MENU_X 240 with HELP_Y 85, giving 480 - 85 = 395. Scores was screen 330 and becomes GL 150, so 480 - 150 = 330. The sound toggle (300, 460) becomes (300, 20). For the play menu, ordinal 0 used to tap screen y 192 and now uses MODE_Y[0] = 288, so 480 - 288 = 192. Ordinal 2 tapped 288 and now uses 192, so again 288. Every tap reaches the same screen point, and no assertion changes.

I considered a different form, where tap itself would accept GL coordinates. But tap belongs to TennisTest and probably serves other test classes that pass screen points, so changing its meaning could break them. A separate helper in this class leaves tap alone.

Another option was to keep screen y constants and simply name them. That removes the repetition but keeps the awkward inversion, and the values would still disagree with the GL positions the scenes use. GL constants match the existing assertion on m_playBt.getPosition().y and the way the comments already describe each button, so they are the better fit.

On types, the play menu test already passes a float from a float array as tap's second argument, so tap takes a float y. The x literals are all ints. To be safe with either form of the first parameter, the helper takes an int x and passes it through unchanged. I cast the subtraction to float because Global.rScreenHeight is compared with a delta in the first test and may be a double. The helper depends on Global.rScreenHeight being set when it runs. It always is, because every tap happens after a layer exists, and the first test shows it at 480 by then.

The first test gets sharper. It already asserts the Play button's GL y, so that assertion now compares against PLAY_Y instead of the literal 220. I also add a check that Global.rScreenHeight - PLAY_Y is 260. That pins the conversion the other tests rely on, so a change in screen qualifiers shows up here rather than as a missed tap somewhere else. Its comment, which said "GL y 220 is why taps use screen y 260", is rewritten to refer to the constant and the conversion.

The remaining tests change only in how they tap. The help round trip uses Help and Back. The scores test uses Scores and Back at each of its six taps, and its saving and label assertions stay exactly as they are. The sound test uses the toggle twice. The play menu test loops over the modes, tapping Play and then MODE_Y by ordinal, and ends with Play and the play menu's Back. The comments in those tests that only translated screen points into GL are either dropped or reduced to naming the button, because the constant names now carry that information. The class comment gains a sentence saying the tests name buttons by GL position and convert them through the helper.

The old local buttonY array goes away in favour of MODE_Y, with the values reversed into GL order. One edge case is the number of game modes. The loop still indexes MODE_Y by ordinal, so a fourth mode would throw ArrayIndexOutOfBoundsException, just as it does today with buttonY. I do not add an assertion on the count of modes, because I do not know for certain that there are exactly three, and a wrong guess would make a passing test fail.

Nothing outside this class needs to change. The new members are private, tap and the shared screen values are used as they already are, and the scenes are untouched. No check is dropped or loosened. The only new assertion is the conversion check in the first test, and the literal 220 check keeps its value through PLAY_Y.

@@ -19,37 +19,59 @@
 import org.robolectric.util.ReflectionHelpers;
 
 // The main menu and the screens it opens. Screen points are y down: a button at GL y sits at
-// 480 - y.
+// 480 - y. The tests name each button by its GL position and let tapGl do that conversion.
 public class MenuTest extends TennisTest {
+	// The main menu's column of Play, Scores and Help, at GL y 220, 150 and 85.
+	private static final int MENU_X = 240;
+	private static final float PLAY_Y = 220;
+	private static final float SCORES_Y = 150;
+	private static final float HELP_Y = 85;
+	// The Back button of the help and score screens.
+	private static final int BACK_X = 160;
+	private static final float BACK_Y = 30;
+	// The sound toggle in the main menu's lower right corner.
+	private static final int SOUND_X = 300;
+	private static final float SOUND_Y = 20;
+	// The play menu's mode buttons by ordinal, and its Back below them.
+	private static final int PLAY_MENU_X = 160;
+	private static final float[] MODE_Y = { 288, 240, 192 };
+	private static final float PLAY_MENU_BACK_Y = 101;
+
+	// Taps a point given in GL coordinates, y up from the bottom as the scenes place their
+	// buttons, by turning it into the y down screen point that tap expects.
+	private void tapGl(int x, float glY) {
+		tap(x, (float) (Global.rScreenHeight - glY));
+	}
+
 	@Test
 	public void startShowsTheMainMenuWithItsFiveButtons() {
 		HelloWorldScene menu = (HelloWorldScene) layer();
 		assertEquals(5, menu.m_mainMenu.getChildren().size());
 		// The 320x480 size and a y scale of 1 come from TennisTest's screen qualifiers. The Play
-		// button at GL y 220 is why taps use screen y 260.
+		// button sits at PLAY_Y, which tapGl turns into screen y 260.
 		assertEquals(320, Global.rScreenWidth, 0);
 		assertEquals(480, Global.rScreenHeight, 0);
 		assertEquals(1, Global.rScale_Y, 0);
-		assertEquals(220, menu.m_playBt.getPosition().y, 0);
+		assertEquals(PLAY_Y, menu.m_playBt.getPosition().y, 0);
+		assertEquals(260, Global.rScreenHeight - PLAY_Y, 0);
 		assertEquals(10, Global.g_gameResult.length);
 	}
 
 	@Test
 	public void helpOpensAndBackReturns() {
-		// Screen y 395 is GL y 85, Help; screen (160, 450) is GL y 30, Back.
-		tap(240, 395);
+		tapGl(MENU_X, HELP_Y);
 		assertTrue(layer() instanceof HelpScene);
-		tap(160, 450);
+		tapGl(BACK_X, BACK_Y);
 		assertTrue(layer() instanceof HelloWorldScene);
 	}
 
 	@Test
 	public void scoresListTheSavedMatchesAndBackReturns() {
-		tap(240, 330);
+		tapGl(MENU_X, SCORES_Y);
 		ScoreScene scores = (ScoreScene) layer();
 		// A fresh run has saved no match, so row 0 has no name label.
 		assertNull(scores.m_userNameLabel[0]);
-		tap(160, 450);
+		tapGl(BACK_X, BACK_Y);
 
 		// A GameScene that is never shown saves a 2-0 match and then a 0-2 match, which the
 		// reopened list shows as rows 0 and 1.
@@ -59,7 +81,7 @@
 		match.m_nUserTotalLevelScore = 0;
 		match.m_nAutoTotalLevelScore = 2;
 		match.saveScoreInformation();
-		tap(240, 330);
+		tapGl(MENU_X, SCORES_Y);
 		scores = (ScoreScene) layer();
 		assertEquals("PLAYER", scores.m_userNameLabel[0].getString());
 		assertEquals("COMPUTER", scores.m_autoNameLabel[0].getString());
@@ -74,10 +96,10 @@
 		Global.g_nPlayCount = 3;
 		Global.g_gameResult[2].score1 = 7;
 		scores.saveScoreInformation();
-		tap(160, 450);
-		tap(240, 330);
+		tapGl(BACK_X, BACK_Y);
+		tapGl(MENU_X, SCORES_Y);
 		assertEquals("7", ((ScoreScene) layer()).m_userScoreLabel[2].getString());
-		tap(160, 450);
+		tapGl(BACK_X, BACK_Y);
 		assertTrue(layer() instanceof HelloWorldScene);
 	}
 
@@ -86,8 +108,8 @@
 		// Gives every media source a 1000 ms length, so that Robolectric's media player can
 		// prepare and play the background music.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Screen (300, 460) is GL (300, 20), the sound toggle; the music loops while sound is on.
-		tap(300, 460);
+		// The sound toggle; the music loops while sound is on.
+		tapGl(SOUND_X, SOUND_Y);
 		assertTrue(MySound.m_bSound);
 		assertTrue(MySound.m_sBackgroundMusic.isPlaying());
 		assertTrue(MySound.m_sBackgroundMusic.isLooping());
@@ -99,28 +121,26 @@
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.tennis_hit_0)
 				|| shadowOf(pool).wasResourcePlayed(R.raw.tennis_hit_1));
 
-		tap(300, 460);
+		tapGl(SOUND_X, SOUND_Y);
 		assertFalse(MySound.m_bSound);
 		assertFalse(MySound.m_sBackgroundMusic.isPlaying());
 	}
 
 	@Test
 	public void playMenuSetsEachModeAndBackReturns() {
-		// Mode buttons by ordinal at screen y 192, 240 and 288, that is GL y 288, 240 and 192.
-		float[] buttonY = { 192, 240, 288 };
+		// Each mode button, found by ordinal in MODE_Y, sets its mode and opens the loading screen.
 		for (Global.GAME_MODE mode : Global.GAME_MODE.values()) {
-			tap(240, 260);
-			tap(160, buttonY[mode.ordinal()]);
+			tapGl(MENU_X, PLAY_Y);
+			tapGl(PLAY_MENU_X, MODE_Y[mode.ordinal()]);
 			assertEquals(mode, Global.g_gameMode);
 			assertTrue(layer() instanceof LoadingScene);
 			// Restarting the activity brings back the main menu for the next mode.
 			endGame();
 			startGame();
 		}
-		tap(240, 260);
+		tapGl(MENU_X, PLAY_Y);
 		assertTrue(layer() instanceof PlayMenuScene);
-		// Screen y 379 is GL y 101, the play menu's Back.
-		tap(160, 379);
+		tapGl(PLAY_MENU_X, PLAY_MENU_BACK_Y);
 		assertTrue(layer() instanceof HelloWorldScene);
 	}
 }
